An answer in the chat can only be read. There is no way to take its text out of the bubble, so a user who wants to keep or share an answer has to retype it. Long-pressing the text of a finished answer should put that text on the clipboard. Answers that are still loading or have failed should not be copied, because their text may be incomplete.

At present `onBindData` puts `data.text` into `binding.msgTxt` and attaches no touch behaviour to it there, so this code gives a long press on the answer no effect. Answers are the part of the chat that a user is most likely to want to keep. The holder already has everything the feature needs: the displayed text, the views that show the status, and a context through the binding.

I could add a second callback beside `retry` and let the adapter do the copying. However, `MbtiChatAdapter` constructs the delegate with `retry` alone, so an optional callback would do nothing until someone wired it up. Copying displayed text also needs no knowledge of the conversation, so I keep it in the holder, and the constructor stays as it is. The listener is set in `onBindData`, right after the text.

The main question is which status to trust when the press happens. If the listener captured `data`, it could hold an old state, because `retry.visibility` is also set outside `onBindData`, from a plain `state` argument. The item behind the row may therefore have moved on without a full bind. For that reason `copyAnswer` looks at the `loading` and `retry` views, which show what the user currently sees, and it reads the text from `msgTxt` for the same reason. If either view is visible, or the text is blank, it returns false and leaves the clipboard alone. Overwriting the clipboard with nothing would be worse than ignoring the press.

Take an answer with state 0 and the text "You seem curious". Today a long press on it leaves the clipboard unchanged. With the new lines, both status views are gone, so the clipboard receives "You seem curious" and the listener returns true. With state 1 and the text "You se", `loading` is visible, so nothing is copied, and state -1 gives the same result through `retry`. I convert the text with `toString()` so that the clip is plain text even if the view holds styled text. I add no toast, because a handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation.

Setting the listener makes `msgTxt` long-clickable, so it now takes touches that might otherwise reach a parent view. I still have to check that no parent of the bubble relies on taps over the text, and that the layout does not make the text selectable, since a handled long press would then replace the selection. A test should bind a holder with states 0, 1 and -1, call `performLongClick()` on the text, and check both the return value and the clipboard. It should also bind state 0, call `updateStatus(1)` and confirm that the press copies nothing, and it should cover blank text.

@@ -6,6 +6,8 @@
  */
 package com.jaltabex.lxy.mbti.chat.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -97,8 +99,31 @@
             binding.retry.visibility = if (state == -1) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Copies the displayed answer to the clipboard and returns true. Returns false and copies
+         * nothing while the spinner or the retry button is visible, or when the text is blank.
+         */
+        private fun copyAnswer(): Boolean {
+            // The views are read instead of the bound item, because a status refresh does not
+            // bind the item again.
+            val unfinished = binding.loading.visibility == View.VISIBLE ||
+                binding.retry.visibility == View.VISIBLE
+            val answer = binding.msgTxt.text
+            if (unfinished || answer.isNullOrBlank()) {
+                return false
+            }
+            val clipboard = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("answer", answer.toString()))
+            return true
+        }
+
         override fun onBindData(data: MbtiChatMessage.AnswerMessage, position: Int) {
             binding.msgTxt.text = data.text
+            // A handled long press also gives the platform's haptic feedback.
+            binding.msgTxt.setOnLongClickListener {
+                copyAnswer()
+            }
             Glide.with(binding.avatar).load(data.avatar).into(binding.avatar)
             binding.loading.visibility = if (data.state == 1) View.VISIBLE else View.GONE
             binding.retry.visibility = if (data.state == -1) View.VISIBLE else View.GONE
